The background color behind the classic header or footer can only be set before the component is attached to a layout. Once it is initialized, changing the public primary-color fields has no effect. Owners need a way to change that color at any time, for example when switching themes.

Today the primary color passes to the layout in exactly one spot. onInitialized stores the kernel in mRefreshKernel and, if mSetPrimaryColor is true, calls kernel.requestDrawBackgroundFor(this, mPrimaryColor). Nothing reads those two fields afterwards. Say an owner leaves mSetPrimaryColor false, attaches the header, and later assigns mPrimaryColor and sets mSetPrimaryColor to true. Nothing is repainted. If both fields are set before initialization, the color is painted once and can never be changed. The header and footer probably work the same way, because both inherit onInitialized unchanged.

I want one public setter on the shared base that records the color and applies it. It sets mSetPrimaryColor to true, stores mPrimaryColor, and, if mRefreshKernel is already set, calls requestDrawBackgroundFor on it immediately. Before initialization the kernel is null, so the setter only stores the values and the existing onInitialized applies them later. I keep the plain fields public. The owner already fills in views and texts by hand, and removing the fields would break that. I also don't override the layout's own multi-color callback, because that would change how the component reacts to calls the layout already makes. The new method leaves every current path alone.

Example: the setter is called with red before attachment. mRefreshKernel is null, so nothing is requested yet. onInitialized then sees mSetPrimaryColor true and requests red, the same as setting the fields by hand today. Example: the setter is called with blue after attachment. Today the equivalent field assignment changes nothing on screen. With the setter, the kernel is asked at once to paint blue behind this view. The setter needs no views, so it is safe to call before mTitleText or the other views are assigned. setAccentColor is different, because it writes to mTitleText unconditionally.

The subclasses need no changes, since they inherit the method. I will document the fields so it is clear they take effect at initialization unless they are changed through the setter. Tests should pin down both orders: setter before onInitialized gives exactly one request with the color at initialization, and setter after onInitialized gives an immediate request with the new color.

@@ -39,6 +39,10 @@
      */
     public int mFinishDuration = 500;
     public SpinnerStyle mSpinnerStyle = SpinnerStyle.Translate;
+    /**
+     * Whether mPrimaryColor is painted behind this view. Assigned by hand, both fields take effect
+     * in onInitialized; setPrimaryColor also applies a new color after initialization.
+     */
     public boolean mSetPrimaryColor;
     public int mPrimaryColor;
     public RefreshKernel mRefreshKernel;
@@ -64,6 +68,18 @@
         }
         if (mProgressDrawable != null) {
             mProgressDrawable.setColor(accentColor);
+        }
+    }
+
+    /**
+     * Sets the color painted behind this view. Before onInitialized the color is only kept and is
+     * handed to the kernel there; afterwards the kernel is asked to repaint at once.
+     */
+    public void setPrimaryColor(int primaryColor) {
+        mSetPrimaryColor = true;
+        mPrimaryColor = primaryColor;
+        if (mRefreshKernel != null) {
+            mRefreshKernel.requestDrawBackgroundFor(this, primaryColor);
         }
     }
 
